Friend point and recommendation rules have no upper bounds. Adding points never stops growing, and at the very top of the long range the sum wraps to a negative number, so the clamp turns a full balance into 0. The recommendation window also runs five levels past the player's own level even when the game's maximum level is lower, so it suggests levels nobody can have. Callers need to be able to give a cap for friend points and a maximum level for the window. They also need a way to ask whether a balance is already full, so a gift is not spent for nothing. Existing calls without a cap must keep their results, except that the saturating arithmetic no longer wraps at the extremes.

This class holds the friend rules, and the point arithmetic all goes through one private helper, playerFriendAffect. Today it turns a null value into 0, adds or subtracts the constant depending on the sign string, and returns the result if it is positive, or 0 otherwise. That lower clamp is the only bound. Nothing stops friend points from rising, and the addition is plain long arithmetic. So addFriendPonit(Long.MAX_VALUE) computes Long.MAX_VALUE + 1, wraps to Long.MIN_VALUE, and the "> 0" check returns 0. A player whose balance has saturated loses all of it on the next gift. The subtraction side has the mirror problem. A value near Long.MIN_VALUE minus 2 wraps to a huge positive number, and that number is returned as if it were a legitimate maximum.

The bigger gap is on the design side. A game that gives friend points almost always caps them, and there is no way to express that cap here. Each caller would have to clamp the result of addFriendPonit on its own afterwards. That splits the rule between this class and its callers, and every caller has to remember to do it. The same goes for deciding whether to accept a gift at all. isCanUp only checks that the last gift was not today. A gift to a player who is already at the cap uses up the day's slot and changes nothing.

The recommendation window has the same shape of problem. getLevelList walks from current_level - LEVEL_SCOPE to current_level + LEVEL_SCOPE. It raises anything at or below 1 to 1, which also moves the loop on, so low levels give a shorter list with no repeats. There is no matching bound at the top. For a player at level 48 in a game whose level cap is 50, the list is 43 through 53, and three of those entries are levels that no player can be at. Every lookup against those entries is wasted.

My approach is to give both rules an optional upper bound and keep the existing one-argument entry points as they are, delegating with "no limit". The existing signatures carry a lot of weight. The tests call addFriendPonit(null), reduceAttackPowerMax(5L), reduceActionPowerMax(1L), getLevelList(20) and getLevelList(3), and expect 1, 3, 0, a list of 11 starting at 15, and 1 through 8. All of these must come out the same. So addFriendPonit(Long) becomes a call to a new addFriendPonit(Long, long) with Long.MAX_VALUE as the limit. getLevelList(Integer) becomes a call to getLevelList(Integer, Integer) with Integer.MAX_VALUE. I keep those two sentinels as private constants, NO_FRIENDPOINT_LIMIT and NO_LEVEL_LIMIT, next to the sign constants, so the meaning is named instead of scattered as literals.

I could have kept the old playerFriendAffect and clamped the result in the new public method. But the wrapping happens inside the helper, before any outside clamp could see it. So the helper itself has to learn about the limit and saturate. I add a four-argument playerFriendAffect that takes the limit. The three-argument one stays as a thin delegate with NO_FRIENDPOINT_LIMIT, so the reduce methods do not change at all.

The new helper first makes the limit non-negative: a negative upperLimit counts as 0. That matters for the arithmetic as well as for meaning. With limit >= 0 and the constants positive, limit - constantNumber cannot overflow. The add step then checks whether the value is already above limit - constantNumber. If so, the result is the limit; if not, it is value + constantNumber. The reduce step checks whether the value is below constantNumber. If so, it gives 0; if not, value - constantNumber. Neither expression can wrap. After the sign step the value is cut to the limit and then to 0. So a result always lies between 0 and the limit, even for an unknown sign string, which otherwise leaves the value unchanged apart from that clamp.

To check the examples: addFriendPonit(null) gives 0 + 1 = 1 under the unlimited cap, as before. reduceAttackPowerMax(5L) gives 5 - 2 = 3. reduceActionPowerMax(1L) gives 1 < 2, so 0, which matches the old 1 - 2 = -1 clamped to 0. For any value below the constant the old code also ended at 0, so the short-cut to 0 agrees with it everywhere except where the old subtraction overflowed. A negative input plus 1 is still at most 0, which clamps to 0 as before.

Callers will notice two things, and both fixes are intended. addFriendPonit(Long.MAX_VALUE) now returns Long.MAX_VALUE instead of 0. A reduce call on a value near Long.MIN_VALUE now returns 0 instead of a wrapped large positive number. With a cap, addFriendPonit(9L, 10L) gives 10, and addFriendPonit(10L, 10L) stays 10. A balance already above a lowered cap, say addFriendPonit(15L, 10L), comes back as 10. I think that is right for a "never above the cap" rule, and the javadoc says so.

For the "is the gift wasted" question I add isFriendPointFull(Long, long). It treats null as 0 and a negative cap as 0, the same as the helper, and returns true when the current value is at or above the cap. With a cap of 0 every balance of 0 or more is full, which matches what the add would do: return 0. I deliberately leave isCanUp alone. The once-a-day rule and the fullness rule are separate decisions, and a caller may want to tell the player which one blocked the gift.

The capped getLevelList keeps the existing loop and its odd but documented low-end behaviour. It stops as soon as i exceeds max_level, because the sequence only rises and nothing after that point could pass. getLevelList(48, 50) gives 43 through 50, eight entries. getLevelList(3, 5) gives 1 through 5. If the player's level is more than LEVEL_SCOPE above max_level, the loop starts past the cap and the list is empty. The same happens when max_level is below 1. I document both cases instead of inventing a different window, since a level above the cap should not happen in practice. max_level is unboxed like current_level, so it must not be null either. I move the existing comment about current_level and the low-end walk into the new overload, where the loop now lives, so it stays true.

The file's header comment promises "clamped point adjustments". That is still true, but it should now say that results stay between 0 and an optional upper limit without wrapping, and that the level window can be cut at an optional maximum level. I update it. The playerFriendAffect comment that explains null handling and the reduceAttackPowerMax(1L) example moves into the four-argument version and gains the Long.MAX_VALUE case.

Tests should pin down the existing assertions unchanged, plus the new cases: addFriendPonit(Long.MAX_VALUE) returns Long.MAX_VALUE; addFriendPonit(9L, 10L) and addFriendPonit(15L, 10L) both return 10; addFriendPonit(5L, -3L) returns 0. isFriendPointFull(10L, 10L) is true, isFriendPointFull(9L, 10L) is false and isFriendPointFull(null, 0L) is true. getLevelList(48, 50) is 43..50 and getLevelList(3, 5) is 1..5. getLevelList(60, 50) is empty. getLevelList(20, 100) equals getLevelList(20).

@@ -2,7 +2,8 @@
  * Holds the friend rules: once-a-day checks for gifting points and removing friends, clamped point
  * adjustments, and the level window for recommendations. Every point change goes through
  * playerFriendAffect, which the public add and reduce methods call with one of the constants and a
- * sign string.
+ * sign string. Point results always stay between 0 and an optional upper limit without wrapping
+ * at the ends of the long range, and the level window can be cut off at an optional maximum level.
  */
 package com.elritra.kpyx.server.framework.rulers;
 
@@ -31,6 +32,10 @@
 	// 好友点数操作时候的操作标记
 	public static final String ALG_SIGN_ADD = "+";
 	public static final String ALG_SIGN_REDUCE = "-";
+
+	// Limits used by the overloads that take no explicit upper bound
+	private static final long NO_FRIENDPOINT_LIMIT = Long.MAX_VALUE;
+	private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * 好友推荐列表之间的 等级分隔量
@@ -82,8 +87,37 @@
 	 * @param friendPoint
 	 */
 	public static Long addFriendPonit(Long friendPoint) {
+		return PlayerFriendRuler.addFriendPonit(friendPoint, NO_FRIENDPOINT_LIMIT);
+	}
+
+	/**
+	 * Adds UP_FRIENDPONIT_ADD_RANGE friend points without going above maxFriendPoint. A value that is
+	 * already above the limit comes back as the limit, and a negative limit counts as 0.
+	 * 
+	 * @param friendPoint
+	 *            current friend points, null counts as 0
+	 * @param maxFriendPoint
+	 *            the highest value the result may take
+	 * @return the new friend points
+	 */
+	public static Long addFriendPonit(Long friendPoint, long maxFriendPoint) {
 		return PlayerFriendRuler.playerFriendAffect(friendPoint, UP_FRIENDPONIT_ADD_RANGE,
-				PlayerFriendRuler.ALG_SIGN_ADD);
+				PlayerFriendRuler.ALG_SIGN_ADD, maxFriendPoint);
+	}
+
+	/**
+	 * Tells whether friend points are already at the limit, so that a gift would change nothing.
+	 * Null counts as 0 and a negative limit counts as 0.
+	 * 
+	 * @param friendPoint
+	 *            current friend points
+	 * @param maxFriendPoint
+	 *            the highest value friend points may take
+	 * @return true when friendPoint is at or above the limit
+	 */
+	public static boolean isFriendPointFull(Long friendPoint, long maxFriendPoint) {
+		long current = null == friendPoint ? 0L : friendPoint;
+		return current >= (maxFriendPoint > 0 ? maxFriendPoint : 0L);
 	}
 
 	/**
@@ -113,21 +147,37 @@
 	 * @return
 	 */
 	private static Long playerFriendAffect(Long maxNumber, Long constantNumber, String algSign) {
-		// Null counts as 0, and the result is never below 0: reduceAttackPowerMax(1L) gives 1 - 2
-		// = -1, which is returned as 0. A sign other than the two constants leaves the value
-		// unchanged.
-		if (null == maxNumber) {
-			maxNumber = 0L;
-		}
+		return PlayerFriendRuler.playerFriendAffect(maxNumber, constantNumber, algSign, NO_FRIENDPOINT_LIMIT);
+	}
+
+	/**
+	 * Same as above, with the result also kept at or below upperLimit
+	 * 
+	 * @param maxNumber
+	 * @param constantNumber
+	 * @param algSign
+	 * @param upperLimit
+	 * @return
+	 */
+	private static Long playerFriendAffect(Long maxNumber, Long constantNumber, String algSign, long upperLimit) {
+		// Null counts as 0 and a negative upperLimit counts as 0. The result always lies between 0
+		// and the limit, and the arithmetic saturates instead of wrapping: reduceAttackPowerMax(1L)
+		// gives 0, and adding to Long.MAX_VALUE gives Long.MAX_VALUE. A sign other than the two
+		// constants leaves the value unchanged apart from that clamp.
+		long limit = upperLimit > 0 ? upperLimit : 0L;
+		long value = null == maxNumber ? 0L : maxNumber;
 		// 增加
 		if (PlayerFriendRuler.ALG_SIGN_ADD.equals(algSign)) {
-			maxNumber = maxNumber + constantNumber;
+			value = value > limit - constantNumber ? limit : value + constantNumber;
 		}
 		// 减少
 		if (PlayerFriendRuler.ALG_SIGN_REDUCE.equals(algSign)) {
-			maxNumber = maxNumber - constantNumber;
-		}
-		return maxNumber > 0 ? maxNumber : 0;
+			value = value < constantNumber ? 0L : value - constantNumber;
+		}
+		if (value > limit) {
+			value = limit;
+		}
+		return value > 0 ? value : 0L;
 	}
 
 	/**
@@ -137,14 +187,30 @@
 	 * @return
 	 */
 	public static ArrayList<Integer> getLevelList(Integer current_level) {
+		return PlayerFriendRuler.getLevelList(current_level, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * 好友推荐列表, with levels above max_level left out
+	 * 
+	 * @param current_level 当前用户的等级
+	 * @param max_level the highest level that may appear in the list
+	 * @return
+	 */
+	public static ArrayList<Integer> getLevelList(Integer current_level, Integer max_level) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		// current_level is unboxed, so it must not be null. Raising i to 1 also moves the loop on
-		// from there, so low levels give no repeats: level 3 starts at -2, adds 1, then adds 2
-		// through 8; level 10 gives 5 through 15.
+		// current_level and max_level are unboxed, so they must not be null. Raising i to 1 also
+		// moves the loop on from there, so low levels give no repeats: level 3 starts at -2, adds 1,
+		// then adds 2 through 8; level 10 gives 5 through 15. The loop stops at the first level
+		// above max_level: level 48 with max_level 50 gives 43 through 50. A max_level below 1, or
+		// more than LEVEL_SCOPE below current_level, gives an empty list.
 		for (int i = current_level - LEVEL_SCOPE; i <= current_level + LEVEL_SCOPE; i++) {
 			if (i <= 1) {
 				i = 1;
 			}
+			if (i > max_level) {
+				break;
+			}
 			list.add(i);
 		}
 		return list;
